The detail page of the "current" calendar type is built inside one long stretch of `parse`. The same steps are written out by hand up to four times: looking up a month name from the "-"-separated month text, filling `{…}` slots of a link template from the stored j date, and writing the anchor markup. Adding another link, or changing how one is built, means copying and adjusting that pattern again, and it is easy to get it subtly wrong. The page should be assembled from small, reusable pieces. Every link, label, slot and output must stay exactly as it is today.

Today, when the first argument resolves to "current" and the second is "detail" with at least three parameters, `parse` builds an HTML string in a `StringBuffer`. It loops over `CalendarView.typeKeys` and, for each type, reads that type's month text, splits it on "-", and picks the entry at the stored month number to write a "day month year" paragraph. After that come three optional links, one per extra parameter, and then the back link. The page is encoded as UTF-8 and handed to `HtmlParser`.

The weakness is repetition. The month-name lookup is written once in the loop and again in the horoscope block. The literal "calendar.current.j." is declared as a local `prefKey` three separate times. The anchor markup `<a class='text' href='…'>…</a>` is spelled out in three places with slightly different concatenation. The template filling is a run of `IntParser.replace` calls whose slot list differs per link. None of this is wrong today, but a new link means copying one of these blocks and editing it by hand. The blocks already differ in small ways that look accidental but are deliberate: the widget link fills only `{m}` and `{d}`, and it skips `processArg`. Anyone touching this has to read all of it to see what differs.

I want the detail page to read as a sequence of intentions. First comes one date line per calendar type, then the calendar link if a template is given, then the horoscope link, then the widget link. Each piece should be a small private static helper in this class. The shared steps get their own helpers: the month lookup, the slot filling from the stored j date, and the text-anchor markup. The j prefix becomes a single class constant, so it is declared once.

I considered moving the whole detail branch into one method and leaving its body as it is. That shortens `parse` but keeps every duplication, so it only moves the problem. I also considered making the template filling uniform, so that every link fills `{type}`, `{y}`, `{m}` and `{d}`. That would change the widget and horoscope URLs whenever a caller's template happens to contain slots that are left literal today. Saved or server-side templates may depend on that, so it is out. The slot-filling helper therefore takes the list of slots explicitly. The calendar link passes y, m and d. The horoscope link passes only m. The widget link passes m and d. Each link keeps its own handling of `{type}` exactly as now: "j" for the calendar link, the year-derived value for the horoscope link, and nothing for the widget link.

The slot helper walks its slot names in the given order. For each one it calls `IntParser.replace` with "{" + name + "}" and `prefs.getProperty(CURRENT_J_KEY + name)`. For the calendar link that gives the same sequence of replace calls as today: `{type}` first, then `{y}`, `{m}` and `{d}`. The horoscope link replaces `{type}` first and then `{m}`. The widget link replaces `{m}` and then `{d}`. Because the order of replacements is unchanged, a value that itself contains a later slot name behaves the same as before.

The anchor helper writes `<a class='text' href='`, the given href, `'>`, the label and `</a>`. For the calendar and horoscope links the href is "html:" followed by `Midlet.instance.processArg(url)`. For the widget link it is "widget:text:" followed by the filled template, with no `processArg`, as today. The concatenated strings come out character for character the same as the current appends. The fixed label texts move into the helpers unchanged. The horoscope label is still built around the month name and the stored j year. The back link keeps its own markup with class 'back' and is not touched.

The date-line helper takes the index into `CalendarView.typeKeys` rather than the key itself. That way it builds "calendar.current." + key + "." and "calendar.months." + key with the same expressions the loop uses now, and I do not have to assume the element type of that array. The month helper splits `prefs.getText(monthsKey)` on "-" and indexes it with `Integer.parseInt` of the stored month. This is the same lookup, with the same failure modes.

Those failure modes matter. A missing or non-numeric stored month, or a month number past the end of the month text, throws from `parse` today. That happens because these lookups sit outside the `try` that wraps only the encoding and `HtmlParser` call. I am keeping that as it is. Turning it into a null result or a fallback name would be a behaviour change nobody has asked for. Inside the date-line helper the month name is now computed before the paragraph is appended, rather than midway through the append chain. The only difference is how much of the buffer was written before the exception. The buffer is local and thrown away when the exception escapes, so nothing observable changes.

The widget link has one odd detail that must survive. It prints "widget:text:" plus the filled template to standard output whenever a fifth parameter exists, even when the template is empty and no link is added. The helper keeps a local `url` that starts as the template and is refilled only when the template is non-empty. It prints after the `if`, so an empty fifth parameter still prints "widget:text:" alone.

Here is a concrete case. Take a stored j date of y "1400", m "2", d "5" and a j month text of "A-B-C". With a calendar template "cal?t={type}&y={y}&m={m}&d={d}", the current code hands "cal?t=j&y=1400&m=2&d=5" to `processArg`, and the new code does the same. With a horoscope template "h?{type}-{m}", both compute (1400 - 7) % 12 = 1393 % 12 = 1 and produce "h?1-2". Both also use the month name "C" in the label, followed by the year "1400". With a widget template "w/{m}/{d}/{y}", both give "w/2/5/{y}". The `{y}` stays literal because the widget link never fills it.

Parameter handling in `parse` stays the same. A template is read with `toString()` only when its parameter exists, so `params[3]` and `params[4]` are still touched only when the array is long enough. The `params.length > 2` check around the calendar link is always true at that point, because the enclosing block already requires it. I keep it anyway for symmetry with the other two links; it is harmless.

Outside the detail page nothing changes. "grid", "eventlist" and "timeshift" stay as they are. `BackAction` and `TimeShiftAction` are still constructed with this parser the same way, and `parseDocument` still returns null. The comments inside the detail block that describe each link move with their code into the helpers, worded to stay true. The comment above the date loop still describes what the loop does. The new constant is private and the helpers are private static, so nothing other classes rely on is renamed or removed.

A test should pin the exact HTML string fed to `HtmlParser`. One way is to capture it by building the same `StringBuffer` through the helpers and comparing it with the current output, for a fixed set of stored properties. It should cover the calendar, horoscope and widget templates with and without slots, an empty template for each link, and only three, four or five parameters. It should also pin that an empty fifth parameter still prints "widget:text:", and that an out-of-range stored month still throws from `parse` instead of returning null.

@@ -25,6 +25,9 @@
 import unnamed.XmlReader;
 
 public class CalendarParser extends WidgetParser {
+
+	// Prefix of the stored date of the "j" calendar, which fills every optional link template.
+	private static final String CURRENT_J_KEY = "calendar.current.j.";
 
 	public final Widget parse(
 			final InputStream stream,
@@ -77,70 +80,18 @@
 					// that type's "-"-separated month text, indexed by the stored month number.
 					// For example, the text "A-B-C" with m "2" shows "C".
 					for (int i=0;i<CalendarView.typeKeys.length;i++) {
-						final String prefKey = "calendar.current." + CalendarView.typeKeys[i] + ".";
-						final String dates = prefs.getText("calendar.months." + CalendarView.typeKeys[i]);
-						final String[] values = IntParser.split(dates, "-");
-
-						content.append("<p>").append(prefs.getProperty(prefKey + "d")).append(" ").append(
-								values[Integer.parseInt(prefs.getProperty(prefKey + "m"))])
-								.append(' ').append(prefs.getProperty(prefKey + "y")).append("</p>");
-					}
+						appendDateLine(content, prefs, i);
+					}
+					// Each optional link is filled from the stored j date. An empty template adds
+					// no link.
 					if (params.length > 2) {
-						String calendarLinkUrl = null;
-						// The template in the third parameter gets {type} set to "j" and {y}, {m},
-						// {d} from the stored j date. An empty template adds no link.
-						if ((calendarLinkUrl = params[2].toString()).length() > 0) {
-							final String prefKey = "calendar.current.j.";
-							calendarLinkUrl = IntParser.replace(calendarLinkUrl,
-									"{type}", "j");
-							calendarLinkUrl = IntParser.replace(calendarLinkUrl,
-									"{y}", prefs.getProperty(prefKey + "y"));
-							calendarLinkUrl = IntParser.replace(calendarLinkUrl,
-									"{m}", prefs.getProperty(prefKey + "m"));
-							calendarLinkUrl = IntParser.replace(calendarLinkUrl,
-									"{d}", prefs.getProperty(prefKey + "d"));
-
-							content.append("<a class='text' href='html:").append(
-									Midlet.instance.processArg(calendarLinkUrl)).append("'>").append("\u0633\u062e\u0646\u0627\u0646 \u062d\u06a9\u06cc\u0645\u0627\u0646\u0647").append("</a>");
-						}
+						appendCalendarLink(content, prefs, params[2].toString());
 					}
 					if (params.length > 3) {
-						String horoscopeLinkUrl = null;
-						if ((horoscopeLinkUrl = params[3].toString()).length() > 0) {
-							final String prefKey = "calendar.current.j.";
-
-							// The {type} slot is (year - 7) % 12; for year 1400 that is 1393 % 12
-							// = 1.
-							int y = Integer.parseInt(prefs.getProperty(prefKey + "y"));
-							horoscopeLinkUrl = IntParser.replace(horoscopeLinkUrl,
-									"{type}", Integer.toString((y-7)%12));
-							horoscopeLinkUrl = IntParser.replace(horoscopeLinkUrl,
-									"{m}", prefs.getProperty(prefKey + "m"));
-
-							final String[] months = IntParser.split(prefs.getText("calendar.months.j"), "-");
-							final String monthName = months[Integer.parseInt(prefs.getProperty(prefKey + "m"))];
-							
-							content.append("<a class='text' href='html:").append(
-									Midlet.instance.processArg(horoscopeLinkUrl)).append("'>").append("\u0637\u0627\u0644\u0639 \u0628\u064a\u0646\u06cc \u0628\u0631\u0627\u06cc \u0645\u062a\u0648\u0644\u062f\u06cc\u0646 " + monthName + " \u062f\u0631 \u0633\u0627\u0644 " + prefs.getProperty(prefKey + "y")).append("</a>");
-						}
-					}
-					
+						appendHoroscopeLink(content, prefs, params[3].toString());
+					}
 					if (params.length > 4) {
-						String widgetLinkUrl = null;
-						final String prefKey = "calendar.current.j.";
-						// Only {m} and {d} are filled here, and this href, unlike the others, is
-						// not passed through processArg.
-						if ((widgetLinkUrl = params[4].toString()).length() > 0) {
-							widgetLinkUrl = IntParser.replace(widgetLinkUrl,
-									"{m}", prefs.getProperty(prefKey + "m"));
-							widgetLinkUrl = IntParser.replace(widgetLinkUrl,
-									"{d}", prefs.getProperty(prefKey + "d"));
-
-							content.append("<a class='text' href='").append("widget:text:").append(widgetLinkUrl).append("'>")
-							.append("\u062a\u0642\u0648\u06cc\u0645 \u0646\u062c\u0648\u0645\u06cc \u0627\u0645\u0631\u0648\u0632")
-							.append("</a>");
-						}
-						System.out.println("widget:text:"+widgetLinkUrl);
+						appendWidgetLink(content, prefs, params[4].toString());
 					}
 					
 					// The back link is always added, whatever the optional links were.
@@ -203,6 +154,108 @@
 		return null;
 	}
 
+	/**
+	 * Appends the "day month year" paragraph of the calendar type at the given index of
+	 * CalendarView.typeKeys.
+	 */
+	private static void appendDateLine(
+			final StringBuffer content,
+			final org.landarix.Config prefs,
+			final int typeIndex) {
+		final String prefKey = "calendar.current." + CalendarView.typeKeys[typeIndex] + ".";
+		final String monthName = monthName(prefs,
+				"calendar.months." + CalendarView.typeKeys[typeIndex], prefs.getProperty(prefKey + "m"));
+
+		content.append("<p>").append(prefs.getProperty(prefKey + "d")).append(" ").append(monthName)
+				.append(' ').append(prefs.getProperty(prefKey + "y")).append("</p>");
+	}
+
+	/**
+	 * Returns the entry of the "-"-separated month text stored under monthsKey at the given
+	 * month number. A month that is not a number or lies past the last entry throws.
+	 */
+	private static String monthName(
+			final org.landarix.Config prefs,
+			final String monthsKey,
+			final String month) {
+		final String[] values = IntParser.split(prefs.getText(monthsKey), "-");
+		return values[Integer.parseInt(month)];
+	}
+
+	/**
+	 * Replaces each "{slot}" of the template, in the given order, with the stored j date value
+	 * of that slot.
+	 */
+	private static String fillSlots(
+			String template,
+			final org.landarix.Config prefs,
+			final String[] slots) {
+		for (int i=0;i<slots.length;i++) {
+			template = IntParser.replace(template,
+					"{" + slots[i] + "}", prefs.getProperty(CURRENT_J_KEY + slots[i]));
+		}
+		return template;
+	}
+
+	private static void appendTextLink(
+			final StringBuffer content,
+			final String href,
+			final String label) {
+		content.append("<a class='text' href='").append(href).append("'>").append(label).append("</a>");
+	}
+
+	/**
+	 * The template gets {type} set to "j" and {y}, {m}, {d} from the stored j date.
+	 */
+	private static void appendCalendarLink(
+			final StringBuffer content,
+			final org.landarix.Config prefs,
+			final String template) {
+		if (template.length() > 0) {
+			String url = IntParser.replace(template, "{type}", "j");
+			url = fillSlots(url, prefs, new String[] {"y", "m", "d"});
+			appendTextLink(content, "html:" + Midlet.instance.processArg(url),
+					"\u0633\u062e\u0646\u0627\u0646 \u062d\u06a9\u06cc\u0645\u0627\u0646\u0647");
+		}
+	}
+
+	/**
+	 * The template gets {type} from the stored j year and {m} from the stored j month.
+	 */
+	private static void appendHoroscopeLink(
+			final StringBuffer content,
+			final org.landarix.Config prefs,
+			final String template) {
+		if (template.length() > 0) {
+			// The {type} slot is (year - 7) % 12; for year 1400 that is 1393 % 12 = 1.
+			final int y = Integer.parseInt(prefs.getProperty(CURRENT_J_KEY + "y"));
+			String url = IntParser.replace(template, "{type}", Integer.toString((y-7)%12));
+			url = fillSlots(url, prefs, new String[] {"m"});
+
+			final String monthName = monthName(prefs, "calendar.months.j", prefs.getProperty(CURRENT_J_KEY + "m"));
+
+			appendTextLink(content, "html:" + Midlet.instance.processArg(url),
+					"\u0637\u0627\u0644\u0639 \u0628\u064a\u0646\u06cc \u0628\u0631\u0627\u06cc \u0645\u062a\u0648\u0644\u062f\u06cc\u0646 " + monthName + " \u062f\u0631 \u0633\u0627\u0644 " + prefs.getProperty(CURRENT_J_KEY + "y"));
+		}
+	}
+
+	/**
+	 * Only {m} and {d} are filled here, and this href, unlike the others, is not passed through
+	 * processArg. The resulting href is printed even when the template is empty.
+	 */
+	private static void appendWidgetLink(
+			final StringBuffer content,
+			final org.landarix.Config prefs,
+			final String template) {
+		String url = template;
+		if (url.length() > 0) {
+			url = fillSlots(url, prefs, new String[] {"m", "d"});
+			appendTextLink(content, "widget:text:" + url,
+					"\u062a\u0642\u0648\u06cc\u0645 \u0646\u062c\u0648\u0645\u06cc \u0627\u0645\u0631\u0648\u0632");
+		}
+		System.out.println("widget:text:" + url);
+	}
+
 	@Override
 	public Widget parseDocument(XmlReader reader, Object[] params) {
 		return null;
